Corporation info can be replaced but never removed. Once a login has stored it, the only way to get rid of it is to overwrite it with some other JSON object. That leaves a file behind and a cache that is re-read on every access. On sign-out or an account switch, screens that list the user's corporations can keep showing the previous account's list until a new one is written. The manager should offer a way to forget the stored corporation info entirely, so the app behaves as it does on a fresh install. It should also tell the caller whether that worked.

The manager keeps the corporation JSON in the app-private file corp.txt and caches the parsed map in corpData, behind a singleton from getInstance. resetCorpInfo is the only mutator. It opens the file with MODE_PRIVATE, writes the new content, then sets instance to null and clears corpData. That way both a fresh getInstance call and a caller still holding the old object end up parsing the new file. initCorpInfo checks for the file with IoUtil.isFileExist and returns a new empty map when it is missing, and getCorpInfo reloads whenever the cached map is empty.

Nothing in that set ever removes the file. Logging out or switching accounts has no operation to call. The login and corporation-selection screens only reset the info when they have a new corporation JSON to store. The contacts fragment and the base fragment read the "corps" list straight from getCorpInfo, so whatever the last login wrote stays visible to them until something overwrites it.

The workaround the code invites is resetCorpInfo with an empty object. Take resetCorpInfo(ctx, "{}"). The file now holds those two characters. initCorpInfo finds the file, reads two bytes and parses them into an empty map. Because the map is empty, getCorpInfo goes back to disk on every call and repeats the open, read and parse. The file also lingers as a marker that looks like stored data. A caller that wants "no corporation info" should not have to know what shape of JSON makes the rest of the code treat it as absent.

So I want a dedicated clearCorpInfo(Context) next to resetCorpInfo. It is an instance method with the same calling shape, so CorpManager.getInstance().clearCorpInfo(mContext) reads like the existing reset calls. It deletes the file through the context and returns a boolean, mirroring resetCorpInfo's true or false.

Deleting is better than writing "{}" because the missing-file path in initCorpInfo already exists and is cheap. Once corp.txt is gone, IoUtil.isFileExist is false and initCorpInfo returns ObjectFactory.newHashMap() without opening a stream. getCorpInfo still checks the disk on every call while the map is empty, but that check is now a file-existence test instead of a read and a parse. State after a clear matches a first install exactly, which is the behaviour a sign-out wants.

Context.deleteFile returns false both when deletion fails and when there was nothing to delete. Treating "already gone" as failure would make a second sign-out report an error for no reason. So I ignore the return value and check the outcome instead. If the file still exists afterwards, the method returns false and leaves the cache alone, so the cache keeps matching what is on disk. Otherwise it drops the cache and returns true. Any exception from the context is printed and turns into false, the same way resetCorpInfo handles its exceptions.

Dropping the cache must happen the same way in both mutators. The reasoning in resetCorpInfo's comment holds for clearing too: a caller holding the old instance must see the change through the empty check in getCorpInfo. I move the two statements, instance = null and corpData.clear(), into a small private dropCache method and carry that comment over to it. I also extend the comment to say that after a clear the reload yields an empty map. resetCorpInfo calls the helper where it used to do the two steps inline, so its behaviour is unchanged: same file mode, same write, same true or false. The helper only exists so the two paths cannot drift apart.

The file name now appears in four places: the write, the existence check in initCorpInfo, the new delete and the existence check after it. A typo in any one of them would make clear and read disagree silently. I introduce a private constant holding "corp.txt" and use it everywhere. The stored name is not changed, so data already on devices is still found.

A few comments become inaccurate and need updating. The header says resetCorpInfo is what empties the cache, and getInstance's comment says the instance is recreated after resetCorpInfo. Both now also apply to clearCorpInfo. The note on getCorpInfo about re-checking disk for a missing file is still true, and after a clear that is exactly the state it is in. I add that as an example so the repeated check reads as intended.

An example of the new behaviour: suppose corp.txt holds a JSON object with a "corps" array of two entries, and that map is cached. clearCorpInfo(ctx) deletes the file, finds it absent, clears the cached map in place and nulls the instance; it returns true. A fragment that held the earlier instance calls getCorpInfo, sees an empty map and calls initCorpInfo, which finds no file and returns an empty map. MapUtil.getList on "corps" then gives whatever it probably gives for a missing key, the same as on a fresh install. Calling clearCorpInfo again deletes nothing, still finds no file, and returns true.

Edge cases. A clear followed by resetCorpInfo behaves like a first login: openFileOutput creates the file and the cache is dropped again. Any map reference handed out by getCorpInfo before the clear is emptied in place, because corpData.clear() runs on the very object that was returned. This is already how reset treats such references. If the platform refuses the deletion, the boolean is false and nothing in memory changes. None of the existing callers change: resetCorpInfo keeps its signature and results, and getCorpInfo keeps its reload rule.

A test should pin down four things. After storing a JSON object and clearing, getCorpInfo on both a new instance and an old one returns an empty map, and the file no longer exists. Clearing with no file present returns true. Storing again after a clear reads back the new content. And resetCorpInfo still invalidates the cache through the shared helper, with a previously obtained map seen as empty.

@@ -1,8 +1,9 @@
 /*
  * Caches corporation info, a JSON object kept in the app-private file corp.txt, behind a lazily
  * created singleton. The constructor parses the file. resetCorpInfo overwrites the file and
- * empties the cache, so the next read parses it again. A missing or unparsable file yields an
- * empty map.
+ * clearCorpInfo deletes it; both empty the cache, so the next read goes to disk again. A missing
+ * or unparsable file yields an empty map, so after a clear the info reads as it does on a fresh
+ * install.
  */
 package com.android.app.manager;
 
@@ -22,6 +23,9 @@
 public class CorpManager {
     private static CorpManager instance = null;
 
+    // Name of the app-private file holding the corporation JSON, shared by write, read and delete.
+    private static final String CORP_FILE = "corp.txt";
+
     private Map<String, Object> corpData = ObjectFactory.newHashMap();
 
     private CorpManager() {
@@ -29,7 +33,8 @@
     }
 
     public static CorpManager getInstance() {
-        // The instance is created on first use, and again after resetCorpInfo clears it.
+        // The instance is created on first use, and again after resetCorpInfo or clearCorpInfo
+        // clears it.
         if (instance == null) {
             instance = new CorpManager();
         }
@@ -41,13 +46,9 @@
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces the whole file, so content must be the complete JSON object.
-            fos = activity.openFileOutput("corp.txt", Context.MODE_PRIVATE);
+            fos = activity.openFileOutput(CORP_FILE, Context.MODE_PRIVATE);
             fos.write(content.getBytes());
-            // Dropping the instance and clearing the old map means both a new getInstance call and
-            // a caller still holding the old instance reload from the new file, the latter through
-            // the empty check in getCorpInfo.
-            instance = null;
-            corpData.clear();
+            dropCache();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,12 +64,37 @@
         return false;
     }
 
+    //清除企业信息
+    public boolean clearCorpInfo(Context activity) {
+        try {
+            // deleteFile reports false both on failure and when there is no file to delete, so
+            // only a file that is still present afterwards counts as failure.
+            activity.deleteFile(CORP_FILE);
+            if (IoUtil.isFileExist(activity.getFileStreamPath(CORP_FILE).getPath())) {
+                return false;
+            }
+            dropCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Dropping the instance and clearing the old map means both a new getInstance call and a
+    // caller still holding the old instance reload from disk, the latter through the empty check
+    // in getCorpInfo. After clearCorpInfo the file is gone, so that reload yields an empty map.
+    private void dropCache() {
+        instance = null;
+        corpData.clear();
+    }
+
     @SuppressLint("SdCardPath")
     private Map<String, Object> initCorpInfo() {
         FileInputStream inStream = null;
 
         try {
-            String path = MainApp.getApp().getFileStreamPath("corp.txt").getPath();
+            String path = MainApp.getApp().getFileStreamPath(CORP_FILE).getPath();
             if (!IoUtil.isFileExist(path)) {
                 return ObjectFactory.newHashMap();
             }
@@ -96,8 +122,8 @@
     }
 
     public Map<String, Object> getCorpInfo() {
-        // An empty map triggers a reload, so with a missing or empty file the disk is checked
-        // again on every call.
+        // An empty map triggers a reload, so with a missing or empty file, as after clearCorpInfo,
+        // the disk is checked again on every call.
         if (corpData.isEmpty()) {
             corpData = initCorpInfo();
         }
